The business notification list is loaded only once, when the screen is first created. Coming back to it, for example from an appointment or walk-in screen opened by tapping a notification, shows the same rows as before: new notifications are missing and labels such as "40 minutes ago" are stale. The screen should bring its list up to date every time it comes back to the foreground. Repeated loads must never duplicate rows. A failed refresh should not hide a list that is already shown. Relative time labels should match the current time.

Today `init` creates `listModelArrayList` and calls `callGetNotificationApiMethod` exactly once. The comment there says so: there is no onResume refetch, so new notifications appear only when the screen is recreated. When the user taps a row, `recycleAdapterInterface` starts `MyAppointmentDetailsActivity`, `MyWalkInActivity`, `AppointmentRequestActivity` or `MyCustomerReviewsActivity` on top of this screen without finishing it. Back from those screens returns to the same instance, which shows exactly what it showed before. Anything the server produced in the meantime is invisible until the user leaves via the dashboard and opens the list again.

The second half of the problem is the labels. `getFinalLogger` computes `model.setTime(getTimeAgo(timeInMilliseconds, ...))` once per row, at parse time. `getTimeAgo` is relative to `new Date().getTime()` at the moment of the call. Take a row whose converted `created_datetime` lies 40 minutes in the past when the reply arrives. The diff is below `50 * MINUTE_MILLIS`, so the label is "40 minutes ago". If the user returns three hours later, the same row still says "40 minutes ago". Recomputed at that point, the diff is 3 hours and 40 minutes, which falls in the `< 24 * HOUR_MILLIS` branch, and the label would read "3 hours ago".

Simply adding a second call to `callGetNotificationApiMethod` would expose a latent defect. The status "1" branch only ever calls `listModelArrayList.add(model)` and never clears the list. It then builds a brand new `NotificationAdapter` and sets it on the RecyclerView. A reply with five details on a screen that already holds five rows would produce ten rows, each duplicated. So the refetch has to come with replace semantics: each reply is the complete list from the server and must replace what is shown.

I want the fetch to happen on every return to the foreground. The natural hook is `onResume`, which the platform calls right after `onCreate` on first launch and again after every return from a child screen. I therefore move the request out of `init` into `onResume`, so the first launch still sends exactly one request. I declare `onResume` public, like `onCreate` here, because widening access is always legal. A protected override could fail to compile if `SuperActivity` already declares it public. A pull-to-refresh gesture would need a new view in the layout, and this screen's only job is to show the current list whenever it is visible, so the lifecycle hook is the better fit.

For the reply, I parse into two fresh local lists and swap them in only after the loop completes: the models, plus a parallel `ArrayList<Long>` of parsed creation times. Then I clear `listModelArrayList` and `addAll` the fresh rows. Keeping the times beside the models lets the screen recompute labels without another request. `NotificationModel` exposes only a string `setTime`, and I do not want to touch that class. Both lists are always cleared and filled together at the same positions, so index k in one matches index k in the other.

There is a side effect worth stating. Today an exception in the middle of the loop, for example a null `insideObject` from `optJSONObject`, is caught by the surrounding try after some rows were already appended. The adapter is then never set. With the fresh lists, a failing reply leaves the previously shown list untouched, which is the better outcome for a refresh.

On the adapter, I keep the instance across refreshes. If `notificationAdapter` is still null I create it as today, with `listModelArrayList` and the activity as `RecycleAdapterInterface`. Otherwise I call `notifyDataSetChanged`. Reusing the adapter keeps the RecyclerView's scroll position on refresh instead of jumping to the top. This relies on `NotificationAdapter` holding the list reference it was given rather than a copy. That is probably the case, since `recycleAdapterInterface` already indexes `listModelArrayList` by the adapter's positions, but it still has to be checked. I mutate the same list object in place rather than reassigning the field, so the reference the adapter holds stays valid.

Labels get refreshed in two ways. First, in `onResume`, before sending the request, I walk the stored times and call `getTimeAgo` again for each row, then notify the adapter. The screen is correct immediately, and it stays correct even if the request fails. Second, the reply itself naturally computes fresh labels. A row whose time failed to parse keeps `0` as its stored time, so `getTimeAgo` still returns null for it, exactly as on first load.

The failure branch needs care now that it can run on a refresh. Today a status other than "1" or "4" unconditionally shows `error_tv` and hides the RecyclerView. On the first load the list is empty, and that stays right. On a later refresh it would hide perfectly good rows because of one bad reply. I route both the success branch and this else branch through one visibility helper that shows the empty-state text only when `listModelArrayList` is empty. On first load an error status still shows `error_tv` and hides the list. On a refresh with rows already present, the rows stay visible. The status "4" branch is unchanged: it still clears the session and goes to `SelectTypeActivity`.

I also pull the row parsing out of the loop into two small helpers, one that converts and parses `created_datetime` and one that builds the model from the JSON object and the parsed time. The reply handler becomes readable, and the label refresh reuses the same `getTimeAgo` call. The helpers keep the existing behaviour exactly. `Time` is still assigned the converted string, so its field comment about holding the last row's value stays true. `timeInMilliseconds` is still reset to 0 before each parse. The same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.getDefault()` are used, and the same JSON keys are read.

There is no in-flight guard against overlapping requests. Request code 56 carries no request identity, and I cannot be sure `VollyNewApiActivity` calls back on network failure, so a loading flag could get stuck and block every later refresh. With replace semantics, overlapping replies are harmless: each one replaces the list wholesale, and the last to arrive wins, without duplicates.

The file header comment and the comment in `init` both describe the single fetch. They become false and need rewriting to describe the fetch in `onResume`, the replacement of the list and the label refresh. The back behaviour in `onClick` and `onBackPressed` is untouched, and `getTimeAgo` keeps its public static signature. Callers such as the dashboard and the messaging service start this activity with a plain intent, and they keep doing so unchanged.

A test should pin down a few things. Delivering the same status "1" reply twice yields the row count of one reply, not double. A status "0" reply after a successful load keeps the rows visible and `error_tv` gone. A status "0" reply on an empty screen shows `error_tv`, as today. After advancing the clock, a resume relabels a row from "40 minutes ago" to "3 hours ago". A row with an unparseable datetime keeps a null label across refreshes.

One edge: `refreshTimeLabels` runs in the very first `onResume`, before any reply, when both lists are empty and the adapter is null. The loop does nothing, and the notify is skipped because of the null check. Both lists are created in `init`, which always runs in `onCreate` before `onResume`, so they are never null there.

@@ -1,9 +1,11 @@
 /*
  * Shows the business user's notification list and routes each tapped notification to a related
- * screen. init builds the RecyclerView and sends the list request once, and its reply arrives in
- * getFinalLogger under code 56. There, each item's created_datetime is converted, parsed to epoch
- * milliseconds and turned into a relative label by getTimeAgo before the model is added to
- * listModelArrayList. recycleAdapterInterface picks the target screen from the tapped item's type.
+ * screen. init builds the RecyclerView, and every onResume refreshes the relative time labels of
+ * the rows already shown and sends the list request again, so the screen is current whenever it
+ * comes back to the foreground. The reply arrives in getFinalLogger under code 56. There, each
+ * item's created_datetime is converted, parsed to epoch milliseconds and turned into a relative
+ * label by getTimeAgo, and the parsed rows replace the contents of listModelArrayList instead of
+ * being appended. recycleAdapterInterface picks the target screen from the tapped item's type.
  * Both the toolbar back icon and the system back button replace this screen with
  * BusinessDashBoardActivity.
  */
@@ -70,6 +72,12 @@
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
     long timeInMilliseconds;
+    /**
+     * Parsed creation time of each row, at the same positions as listModelArrayList. It lets the
+     * relative labels be recomputed without another request. A row whose time failed to parse
+     * holds 0 here.
+     */
+    ArrayList<Long> createdTimes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +105,19 @@
         recyleview_list.setLayoutManager(linearLayoutManager);
 
         listModelArrayList = new ArrayList<>();
-
-        // The list is fetched once per creation of the activity. There is no onResume refetch, so
-        // new notifications appear only when the screen is recreated.
+        createdTimes = new ArrayList<>();
+
+        // The list is not fetched here. onResume runs right after onCreate and fetches it, and it
+        // fetches again every time the user comes back from a screen opened from this list.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Labels are relative to the current time, so the rows already shown are relabelled at
+        // once. This keeps them correct even if the refetch below fails.
+        refreshTimeLabels();
+        // Each reply replaces the whole list, so refetching never duplicates rows.
         callGetNotificationApiMethod();
     }
 
@@ -209,53 +227,36 @@
                     // Status "1" fills the list. The loop condition also tolerates a missing
                     // details array, which leaves the list empty and shows error_tv.
                     if (response.optString("status").equalsIgnoreCase("1")) {
+                        // Each reply is the full list, so it replaces what is shown instead of
+                        // being appended. Rows are parsed into fresh lists first, so a reply that
+                        // fails in the middle of the loop leaves the previous list untouched.
+                        ArrayList<NotificationModel> freshModels = new ArrayList<>();
+                        ArrayList<Long> freshTimes = new ArrayList<>();
                         JSONArray jsonArray = response.optJSONArray("details");
                         for (int k = 0; jsonArray != null && k < jsonArray.length(); k++) {
                             JSONObject insideObject = jsonArray.optJSONObject(k);
-                            NotificationModel model = new NotificationModel();
-                            model.setName(insideObject.optString("title"));
-                            model.setDescription(insideObject.optString("text"));
-
-                            model.setId(insideObject.optString("notification_id"));
-                            Time = insideObject.optString("created_datetime");
-                            // The same pattern is used for input and output, so only the value
-                            // changes and the string stays in a shape that sdf below can parse.
-                            Time = CommonUtility.convertDateTimeIntoLocal("" + Time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-
-                            // timeInMilliseconds is a field, reset for each row. If parsing fails it
-                            // stays 0, which makes getTimeAgo return null.
-                            timeInMilliseconds = 0;
-                            try {
-                                Date mDate = sdf.parse(Time);
-                                timeInMilliseconds = mDate.getTime();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // The parsed value is already in milliseconds, so getTimeAgo applies
-                            // no scaling for current dates.
-                            model.setTime(getTimeAgo(timeInMilliseconds, NotificationActivity.this));
-                            model.setType(insideObject.optString("type"));
-                            model.setRecode_id(insideObject.optString("recode_id"));
-                            model.setIs_read(insideObject.optString("is_read"));
-                            listModelArrayList.add(model);
+                            long createdMillis = parseCreatedTime(insideObject.optString("created_datetime"));
+                            freshModels.add(buildNotificationModel(insideObject, createdMillis));
+                            freshTimes.add(createdMillis);
                         }
-                        if (listModelArrayList != null && listModelArrayList.size() > 0) {
-                            error_tv.setVisibility(View.GONE);
-                            recyleview_list.setVisibility(View.VISIBLE);
-                        } else {
-                            error_tv.setVisibility(View.VISIBLE);
-                            recyleview_list.setVisibility(View.GONE);
-                        }
+                        // Both lists are refilled together so that their positions stay aligned.
+                        // The same list object is kept because the adapter holds it.
+                        listModelArrayList.clear();
+                        listModelArrayList.addAll(freshModels);
+                        createdTimes.clear();
+                        createdTimes.addAll(freshTimes);
 
                         // The adapter is passed the activity, which implements
                         // RecycleAdapterInterface. Its positions index listModelArrayList, which
-                        // recycleAdapterInterface reads.
-                        notificationAdapter = new NotificationAdapter(listModelArrayList, this, NotificationActivity.this);
-                        recyleview_list.setAdapter(notificationAdapter);
+                        // recycleAdapterInterface reads. It is created on the first reply and
+                        // reused afterwards, which keeps the scroll position on a refresh.
+                        if (notificationAdapter == null) {
+                            notificationAdapter = new NotificationAdapter(listModelArrayList, this, NotificationActivity.this);
+                            recyleview_list.setAdapter(notificationAdapter);
+                        } else {
+                            notificationAdapter.notifyDataSetChanged();
+                        }
+                        updateListVisibility();
                     } else if (response.optString("status")
                             .equalsIgnoreCase("4")) {
                         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -267,13 +268,80 @@
                         startActivity(inte);
                         finish();
                     } else {
-                        error_tv.setVisibility(View.VISIBLE);
-                        recyleview_list.setVisibility(View.GONE);
+                        // A failed refresh keeps rows that are already shown. The empty-state
+                        // text appears only when there is nothing to show.
+                        updateListVisibility();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Converts a created_datetime value into local time and parses it to epoch milliseconds.
+     * Returns 0 when parsing fails, which makes getTimeAgo return null for that row.
+     */
+    private long parseCreatedTime(String createdDatetime) {
+        // The same pattern is used for input and output, so only the value changes and the string
+        // stays in a shape that sdf below can parse.
+        Time = CommonUtility.convertDateTimeIntoLocal("" + createdDatetime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        // timeInMilliseconds is a field, reset for each row. If parsing fails it stays 0.
+        timeInMilliseconds = 0;
+        try {
+            Date mDate = sdf.parse(Time);
+            timeInMilliseconds = mDate.getTime();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeInMilliseconds;
+    }
+
+    /**
+     * Builds one row from a details entry and its already parsed creation time.
+     */
+    private NotificationModel buildNotificationModel(JSONObject insideObject, long createdMillis) {
+        NotificationModel model = new NotificationModel();
+        model.setName(insideObject.optString("title"));
+        model.setDescription(insideObject.optString("text"));
+
+        model.setId(insideObject.optString("notification_id"));
+        // The parsed value is already in milliseconds, so getTimeAgo applies no scaling for
+        // current dates.
+        model.setTime(getTimeAgo(createdMillis, NotificationActivity.this));
+        model.setType(insideObject.optString("type"));
+        model.setRecode_id(insideObject.optString("recode_id"));
+        model.setIs_read(insideObject.optString("is_read"));
+        return model;
+    }
+
+    /**
+     * Recomputes the relative label of every row shown from its stored creation time, so labels
+     * such as "40 minutes ago" do not go stale while the screen sits in the back stack.
+     */
+    private void refreshTimeLabels() {
+        for (int k = 0; k < listModelArrayList.size() && k < createdTimes.size(); k++) {
+            listModelArrayList.get(k).setTime(getTimeAgo(createdTimes.get(k), NotificationActivity.this));
+        }
+        if (notificationAdapter != null) {
+            notificationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state text otherwise.
+     */
+    private void updateListVisibility() {
+        if (listModelArrayList != null && listModelArrayList.size() > 0) {
+            error_tv.setVisibility(View.GONE);
+            recyleview_list.setVisibility(View.VISIBLE);
+        } else {
+            error_tv.setVisibility(View.VISIBLE);
+            recyleview_list.setVisibility(View.GONE);
         }
     }
 
